Every replayed sensor meta upload notifies data listeners as soon as its offline record is flagged. Syncing many stored uploads in a row therefore makes listeners reload once per upload. A caller should be able to hold these notifications back and notify once itself. Existing callers must see no difference.

Each time the meta call emits, this query flags the offline record in a Realm transaction, closes the Realm and then calls provider.notifyChanged() unconditionally. That suits a single replay. In a run over several stored uploads it repeats the same broadcast, and observers that reload on it probably do the same work again for every record. The query cannot know whether more uploads follow, so that decision has to come from whoever builds it.

I add a constructor parameter, notifyListeners, which defaults to true, and put the notifyChanged() call behind it. Debouncing inside the query would need timing state shared between separate instances, and it would delay the notification for callers who want it at once. A callback in place of the flag would be more than is needed, because a caller can call RealmProvider.notifyChanged() itself. QueryProvider already constructs this class, so the parameter goes last with a default and that construction keeps compiling and behaving as it does now.

Take ten stored uploads that each emit one meta result. Today they cause ten notifyChanged() calls, and with the default of true they still do. With notifyListeners set to false, the ten queries cause none, and the caller makes one call at the end. The flagging and the emitted true do not depend on the option. The caller takes on one duty: if a run stops halfway on an error, the records flagged so far still have to be announced, so its single notification should also happen on failure. The comments at the parameter and at the call state who is responsible, and the header comment, which says that listeners are always notified, needs the exception added.

A test should pin down that the default still notifies once per meta emission, after the commit. It should also check that with the option off the record is flagged and true is emitted, but no notification goes out. A replay whose lookups are filtered to nothing never reaches this code, so the option makes no difference there.

@@ -3,7 +3,8 @@
  * storage. The server inspection id comes from getExternalInspectionId and the hash from
  * getProcessHash. zip combines them, and the filters drop non-positive ids and null hashes, which
  * leaves the stream empty. After metaV3 or meta emits, a Realm transaction flags the offline query
- * record with the same id, and listeners are notified. Each meta emission yields true.
+ * record with the same id, and listeners are notified unless the caller has switched that off.
+ * Each meta emission yields true.
  */
 package ru.bradavik.asko.inspection.process
 
@@ -29,7 +30,11 @@
         private val inspectionProcessMetaNetworkQueryEntity: InspectionProcessMetaNetworkQueryEntity,
         private val inspectionRepository: ru.bradavik.asko.inspection2.InspectionRepository2,
         private val inspectionProcessNetworkQueryRepository: InspectionQueryRepository,
-        private val processInteractor: InspectionRepository2
+        private val processInteractor: InspectionRepository2,
+        // Pass false when replaying several queries in a row, so that listeners do not reload
+        // after each one. The caller then has to call RealmProvider.notifyChanged() itself once
+        // the run is over, also when it ends with an error.
+        private val notifyListeners: Boolean = true
 ) : StepQuery() {
     override fun execute(): Observable<Boolean> {
         // This is parsed before the Observable is built, so malformed queryJsonData throws
@@ -90,8 +95,11 @@
                     realm.close()
 
                     // Notification follows the commit, so observers that reload see the flagged
-                    // record.
-                    provider.notifyChanged()
+                    // record. With notifyListeners off the record is flagged all the same, and
+                    // announcing the change is left to the caller.
+                    if (notifyListeners) {
+                        provider.notifyChanged()
+                    }
 
                     // The meta response itself is ignored; only the completed local update matters
                     // here.
